The match-file upload test only checks the URL and the part name. It never confirms that the request is multipart, that the file's bytes arrive, or that the boundary announced in the Content-Type header is the one that actually separates the parts. A broken multipart body would still pass.

Today `aMatchFileIsUploadedWithItsMatchNameAndOperator` makes one call to `uploadCdssMatchFile`. It asserts the full URL with its `matchName` and `operator` query, and that the body contains the `upFile` part header. It does not check the Content-Type at all, so that header is never compared against the body. It also never looks for the file content "E11". A server reads the body by splitting it on the boundary that the header names. A test that ignores the header therefore says little about whether the upload could be parsed.

I want two private helpers next to `body()`. `contentType()` returns the recorded request's first Content-Type value, read the same way the word upload test already reads it inline. `boundary()` takes the text after "boundary=" and stops at a following ';' if another parameter comes after it. The match test then asserts three things: the type starts with multipart/form-data, the body contains "--" followed by that boundary and a CRLF, and the body contains "E11". I could repeat the long header expression inside the test, as the word upload test does. But extracting the boundary needs the value twice, and a named helper reads better. I leave the word upload test as it is so that this stays focused on the match upload.

Take a header of "multipart/form-data;boundary=abc". Today nothing compares it with the body. With the helpers, `boundary()` gives "abc" and the test requires "--abc\r\n" to appear in the body. If the header were "multipart/form-data;boundary=abc;charset=UTF-8", the ';' cut still gives "abc". If "boundary=" were missing, the substring would give a wrong value, so the contains check would fail. That is the right outcome for a multipart request with no boundary.

The new assertions only add checks. The URL assertion and the part-header assertion stay, so the match test is strictly sharper. `body()` is only used here on calls that send a body, which keeps its documented restriction intact.

@@ -59,6 +59,21 @@
         return new String(sent.get(0).body(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The first Content-Type value of the recorded request. For multipart calls it names the
+     * boundary that separates the parts in the body.
+     */
+    private String contentType() {
+        return sent.get(0).headers().get("Content-Type").iterator().next();
+    }
+
+    /** The boundary parameter of a multipart Content-Type, without any parameter after it. */
+    private String boundary() {
+        String parameter = contentType().substring(contentType().indexOf("boundary=") + "boundary=".length());
+        int end = parameter.indexOf(';');
+        return end < 0 ? parameter : parameter.substring(0, end);
+    }
+
     @Test
     void aWordsFileIsUploadedAsAMultipartPart() throws Exception {
         // The part name "file" and the original file name are expected to appear together in the
@@ -80,6 +95,11 @@
         // operator. The two String arguments go into the query, not into the multipart body.
         assertEquals("http://idic/cdss/uploadCdssExcelFile?matchName=batch1&operator=admin", sent.get(0).url());
         assertTrue(body().contains("name=\"upFile\"; filename=\"match.xlsx\""));
+        assertTrue(contentType().startsWith("multipart/form-data"));
+        // Each part opens with two hyphens and the boundary the header announces; a server splits
+        // the body on exactly that line.
+        assertTrue(body().contains("--" + boundary() + "\r\n"));
+        assertTrue(body().contains("E11"));
     }
 
     @Test
